Looking up a resource by a name that is only a number, such as "12", hands back that number as if it were a found resource id. Such names match no resource and should give 0 like any other unknown name, so callers can trust a non-zero result.

The lookup passes the name straight to Resources.getIdentifier and returns whatever comes back. The platform method first tries to read the name as a decimal integer and, if that works, returns the integer without looking in the resource table at all. So the comment on INVALID_RESOURCE, which says an unknown name gives 0, does not hold for a name that is a number. With the name "12" and type "dimen" the present code returns 12, and with "-1" it returns -1. Neither is a dimension, and whoever uses the value next probably fails with Resources.NotFoundException far from the bad name.

I want the check beside the getIdentifier call, so that every resource type gets it at once. Verifying the returned id afterwards, by asking Resources for its type name, is possible, but that call throws for an id that does not exist and adds work to every successful lookup. Testing only the first character is cheaper, but it has to deal with signs separately. Integer.parseInt matches the platform's own shortcut, so exactly the names that would be taken as numbers are refused. The cost is one more caught NumberFormatException per ordinary lookup, which I accept for a call that already searches by string.

With the new check "12" and "-1" both give INVALID_RESOURCE. An ordinary name such as "tv_content" does not parse, so it reaches getIdentifier with the same arguments as before. A digit string too large for an int does not parse either, and goes on to the normal name search, which finds nothing. A null name also fails to parse and is passed on, so it is treated as it is today.

Callers look things up by names such as "percentage" and "logo_small", which are unaffected. Some pass the name in a variable, so it still has to be checked that none of them relies on a numeric id in string form coming back unchanged. A test should pin 0 for "12" and "-1", and the real id for a name that exists. The comment on the constant should mention the numeric case too.

@@ -16,7 +16,7 @@
 public class CPResourceUtil {
 	/**
 	 * Also what getIdentifier returns for an unknown name, so 0 means either no context or no such
-	 * resource.
+	 * resource. A name that is only a number never reaches getIdentifier and gives 0 as well.
 	 */
 	private static final int INVALID_RESOURCE = 0;
 	/**
@@ -88,7 +88,23 @@
 			// Cached once, because it never changes for the process.
 			packageName = mContext.getPackageName();
 		}
+		// getIdentifier returns such a name as the id itself, without looking for a resource.
+		if (isNumber(name)) {
+			return INVALID_RESOURCE;
+		}
 		return mContext.getResources().getIdentifier(name, type, packageName);
+	}
+
+	/**
+	 * Uses the same parsing as getIdentifier, so exactly the names it would take as ids match.
+	 */
+	private static boolean isNumber(String name) {
+		try {
+			Integer.parseInt(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String getString(int resource) {
